getTypesForKind is documented to return the immutable list of media types for a Kind, but it returns null for any Kind that no MediaType constant uses. The static initialiser even has a fallback meant to give such a Kind an empty list, but that branch can never run. Today every Kind has at least one constant, but adding a new Kind before its media types would hand callers a null where they expect a list. Every Kind constant should map to a non-null immutable list, empty when no media type belongs to it, while the existing lists stay exactly as they are.

The static block builds KIND_MAP lazily. It walks MediaType.values(), and for each constant it looks up the list for m._kind. If the list is missing it creates an ArrayList and puts it in the map. A Kind therefore only becomes a key in the EnumMap once some constant of that Kind is seen. The comment on getTypesForKind already admits the result: the method returns null, not an empty list, for a Kind that no constant uses.

The second loop shows that the author wanted something else. It iterates kindMap.keySet() and checks typeList != null. If the check fails it falls into an else branch that stores Collections.emptyList(), with a comment saying every Kind should have at least one MediaType. That branch is dead. The loop only visits keys that were inserted together with a freshly created ArrayList, so get(k) can never be null there. The one case the branch was written for, a Kind with no media, never becomes a key at all. So it never reaches the loop, and it falls through to the null return in getTypesForKind.

The javadoc on getTypesForKind says the method returns "A List containing the media types of that kind". It does not mention null. A caller iterating the result for a newly declared Kind would get a NullPointerException far from the cause. With only PLASTIC and ELECTRONIC today, both used, the defect is latent. It appears the moment a Kind is added ahead of its constants. That is the natural order of work, and it is the situation the dead fallback was written for.

The straightforward fix is to seed the EnumMap with an empty ArrayList for every Kind.values() entry before walking the media types. After that, the per-constant lookup can simply add to the existing list, and the create-if-missing dance goes away. Every key exists from the start, so the sanitize loop over keySet visits every Kind, including unused ones. I change its test from typeList != null to !typeList.isEmpty(). Non-empty lists are trimmed and wrapped as before. Empty ones get the shared immutable Collections.emptyList(), which is what the else branch already does. Its comment becomes an accurate description instead of a claim that the case cannot happen. The cast to ArrayList still holds, because every value is still an ArrayList created in the seeding loop.

I considered leaving the map alone and having getTypesForKind turn a null into an empty list at lookup time. That would mend the symptom but leave KIND_MAP itself incomplete. It would also keep the sanitize branch dead and its comment misleading. Seeding the map keeps one source of truth, and it makes the existing fallback code do the job it was written for. Iterating Kind.values() in the sanitize loop instead of keySet would also work. Once the map is seeded, though, the two are the same set, so I leave that loop header alone.

The switch that fills plastics and electronics is untouched. It still runs once per MediaType constant, so a Kind with no constants never reaches it. Its default case still throws for a Kind that does have constants but no case. That rule is deliberate and documented beside it, and it is a separate concern. ALL_PLASTIC, ALL_ELECTRONIC, PLASTIC_STRINGS and TYPE_MAP are built from the same data as before and do not change.

Now some values. Under the present lines, getTypesForKind(Kind.PLASTIC) returns an unmodifiable [DD, HD, BR] and getTypesForKind(Kind.ELECTRONIC) returns [ED]. Under the new lines the seeding loop creates both lists up front. The media loop fills them in declaration order, so the results are the same lists in the same order, still unmodifiable. Suppose instead a Kind such as a third constant were declared with no MediaType using it. Today the lookup for it returns null. After the change it returns an empty immutable list, and adding to it throws UnsupportedOperationException like the other lists.

One edge stays as it is. getTypesForKind(null) goes to EnumMap.get(null), which returns null rather than throwing, and that is unchanged. I will note in the method comment that null comes back only for a null argument, rather than add a guard the task does not ask for. The KIND_MAP field also gets a short comment saying it holds a list for every Kind. That way whoever reads the field sees the invariant the lookup now relies on.

The parsing and formatting helpers never touch KIND_MAP. So the known uses stay exactly as they are: parseMediaTypes on " BR, DD ,,", parseMediaTypeList on "ED,DD", parsing the empty string, and formatMediaTypes. Nothing public is renamed, and no field changes type or modifier.

A test should pin that getTypesForKind returns a non-null list for every value of Kind.values(). It should check that PLASTIC still yields exactly [DD, HD, BR] in that order and ELECTRONIC yields [ED]. It should also check that the returned lists reject modification. The unused-Kind case cannot be exercised without adding a Kind. Looping over all Kinds and asserting non-null guards the invariant for whenever one is added.

@@ -64,6 +64,7 @@
      */
     public static Set<MediaType> ALL_PLASTIC;
     public static Set<MediaType> ALL_ELECTRONIC;
+    /** Holds an immutable list for every Kind, empty when no constant uses that Kind. */
     private static Map<Kind, List<MediaType>> KIND_MAP;
     private static Map<String, MediaType> TYPE_MAP;
 
@@ -76,20 +77,21 @@
         // Runs after all constants exist, so values() is complete here.
         EnumMap<Kind, List<MediaType>> kindMap = new EnumMap<Kind, List<MediaType>>(Kind.class);
 
+        // Seed an empty list for every Kind, so that a Kind no constant uses still
+        // becomes a key and getTypesForKind never reports it as null.
+        for (Kind k : Kind.values())
+        {
+            kindMap.put(k, new ArrayList<MediaType>());
+        }
+
         Set<MediaType> plastics = EnumSet.noneOf(MediaType.class);
         Set<MediaType> electronics = EnumSet.noneOf(MediaType.class);
 
         for (MediaType m : MediaType.values())
         {
-            // Build a list of the media types that are on each kind
-            // and save it in the KIND_MAP mapping.
-            List<MediaType> kindMedia = kindMap.get(m._kind);
-            if (kindMedia == null)
-            {
-                kindMedia = new ArrayList<MediaType>();
-                kindMap.put(m._kind, kindMedia);
-            }
-            kindMedia.add(m);
+            // Add each media type to the list of its kind, which the seeding
+            // loop above has already placed in the KIND_MAP mapping.
+            kindMap.get(m._kind).add(m);
 
             // Record in special lists of interesting media kinds.
             switch (m._kind)
@@ -112,7 +114,7 @@
         {
             // The cast holds because every list was created as an ArrayList above.
             ArrayList<MediaType> typeList = (ArrayList<MediaType>)kindMap.get(k);
-            if (typeList != null)
+            if (!typeList.isEmpty())
             {
                 typeList.trimToSize();
                 // Replacing the value of an existing key is not a structural change, so it is
@@ -121,8 +123,8 @@
             }
             else
             {
-                // This is not expected. We should always have at least one
-                // MediaType value defined for every Kind defined.
+                // A Kind that no MediaType value uses keeps its key, mapped to
+                // an immutable empty list, so lookups never see null.
                 kindMap.put(k, Collections.<MediaType>emptyList());
             }
         }
@@ -154,12 +156,13 @@
      * values were declared in this class.
      * 
      * @param k The media kind to be queried
-     * @return A List containing the media types of that kind
+     * @return A non-null List containing the media types of that kind, empty
+     *         if no media type is declared for it
      */
     public static List<MediaType> getTypesForKind(Kind k)
     {
-        // Returns null, not an empty list, for a Kind no constant uses, because only kinds seen in
-        // the loop become keys.
+        // Every Kind is a key, so an unused Kind gives an empty list. Only a null
+        // argument gives null.
         return KIND_MAP.get(k);
     }
 
